The station picker shows blank rows when a station has no Telugu or Hindi name. If the language setting is not one of the three known identifiers, it shows nothing, or stale text from a recycled row. Rows should fall back to the English station name, in the English typeface, whenever the chosen language has no usable name. Every row should always show a readable station.

Right now the adapter's getView picks the text and typeface through a chain of three equalsIgnoreCase checks on langString. Each branch copies one LocationDO field straight into the row: eng_stn, tel_stn or hin_stn. Nothing checks whether that field holds anything. If a station's tel_stn is null or empty, the Telugu row is blank, yet it stays tappable and still reports that station to the listener. Worse, the existing comment admits that an unmatched langString skips every branch. A freshly inflated row then shows the layout's default text. A recycled row keeps the previous station's name and typeface, so the list can show one station while a tap returns another. That is the real gap: the dialog has no notion of a default language.

I want English to be the fallback. Every station is expected to have an English name, and AppConstants already provides ENG_TYPEFACE. The cleanest shape is to resolve the name and typeface first. When the language is Telugu or Hindi, take that field and typeface. If the result is empty, or if the language matched nothing, use eng_stn with ENG_TYPEFACE. Then set the text and typeface once. Because the row is always written, the recycled-row problem goes away as a side effect. I could add an else branch to the current chain, but that would not cover missing localised names. Duplicating an empty check inside each branch would repeat the fallback three times. TextUtils.isEmpty handles both null and "" and is part of the Android SDK already in use. The typeface needs the android.graphics.Typeface import for the local variable.

Two examples. First, take a station whose eng_stn is "Lingampally" and whose tel_stn is empty, with langString "telugu_identifier". Today the row shows an empty string in the Telugu typeface. After the change it shows "Lingampally" in the English typeface. Second, take langString "marathi_identifier" on a recycled row that last showed "Begumpet". Today it keeps "Begumpet" whatever the position. After the change it shows that position's own eng_stn. For "english_identifier" and for stations with complete localised names, the output is unchanged. The comparisons stay case-insensitive.

Edge cases: if eng_stn itself is empty, the row is still blank. I accept that, because there is nothing better to show. Whitespace-only localised names count as present, matching what TextUtils.isEmpty does. Click handling, item ids and the order of al_stations are untouched. The change is only about display. The constructor signature stays the same, so callers that build the dialog with ids 1 and 2 keep compiling and behave as before, apart from the better rows. I also update the comment that currently documents the unchanged-row behaviour, since it will no longer be true.

A test should pin down four things. The Telugu and Hindi text fall back to English when the field is null or empty. An unknown langString renders English rather than leaving the view untouched. A recycled view is always overwritten with the current position's name. Full localised names still render in their own typeface.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,18 +118,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// A langString that matches none of the branches leaves a recycled row's text and
-			// typeface unchanged.
-			if (langString.equalsIgnoreCase("english_identifier")) {
-				holder.tv_stationname.setText(al_stations.get(position).eng_stn);
-				holder.tv_stationname.setTypeface(AppConstants.ENG_TYPEFACE);
-			} else if (langString.equalsIgnoreCase("telugu_identifier")) {
-				holder.tv_stationname.setText(al_stations.get(position).tel_stn);
-				holder.tv_stationname.setTypeface(AppConstants.TEL_TYPEFACE);
+			// The English name and typeface are used when langString matches no known language
+			// or when the station has no name in the chosen language, so every row is rewritten.
+			LocationDO station = al_stations.get(position);
+			String stationName = null;
+			Typeface typeface = null;
+			if (langString.equalsIgnoreCase("telugu_identifier")) {
+				stationName = station.tel_stn;
+				typeface = AppConstants.TEL_TYPEFACE;
 			} else if (langString.equalsIgnoreCase("hindi_identifier")) {
-				holder.tv_stationname.setText(al_stations.get(position).hin_stn);
-				holder.tv_stationname.setTypeface(AppConstants.HIN_TYPEFACE);
+				stationName = station.hin_stn;
+				typeface = AppConstants.HIN_TYPEFACE;
 			}
+			if (TextUtils.isEmpty(stationName)) {
+				stationName = station.eng_stn;
+				typeface = AppConstants.ENG_TYPEFACE;
+			}
+			holder.tv_stationname.setText(stationName);
+			holder.tv_stationname.setTypeface(typeface);
 			return convertView;
 		}
 
